When the login screen is recreated, for example on rotation, it forgets that the sign-up form was open, and the forms and back handling no longer match a sign-up step already pushed on top. The screen should come back as the user left it, so that nobody loses their place halfway through signing up.

The visibility of the login forms is worked out only inside the back stack listener, so it changes only when an entry is pushed or popped, and the enabled state of leaveSignUp is set only there and in showSignUp. Nothing in onCreate reads savedInstanceState to set the forms up, and the activity saves nothing about them itself. A recreated activity inflates fresh views, so the open form falls back to whatever the layout declares, presumably sign-in. The fragment manager does bring its entries back during super.onCreate, but I don't expect it to report that as a change, least of all to a listener registered afterwards.

The only fact worth saving is whether signUpForm is visible, because the back stack count already survives. I write that one boolean in onSaveInstanceState and, when a saved state exists, pass it to showSignUp, the same call the sign-up button makes. The listener body becomes a local function, so a restore and a back stack change follow the same rule. Declaring the forms as surviving rotation in the manifest would be the other route, but it would not cover the process being killed in the background.

Order matters here. showSignUp probably enables leaveSignUp by itself, so the sync has to run after it. With sign-up open and one entry on the stack, forms is false, loginForms is hidden and the callback is off, so back pops the fragment. Today the same recreation leaves loginForms and the callback at their initial state. With sign-up open and a count of 0, forms is true and the callback is on, whereas today the sign-up form is forgotten. SignUp2Fragment's own back button goes through onBackPressed, so it depends on this too.

A first launch has a null bundle and skips the restore. An activity that finishes within onCreate is destroyed without saving state, so reading signUpForm while saving is safe. Tests should recreate the activity with sign-up open, with sign-in open, and with the second step pushed, then press back in each.

@@ -52,10 +52,17 @@
         // A pushed fragment hides the login forms and disables the callback, so back pops the
         // fragment; popping back to zero shows the forms again and re-enables the callback if
         // sign-up was open.
-        supportFragmentManager.addOnBackStackChangedListener {
+        fun syncForms() {
             val forms = supportFragmentManager.backStackEntryCount == 0
             findViewById<View>(R.id.loginForms).isVisible = forms
             leaveSignUp.isEnabled = forms && signUpForm.isVisible
+        }
+        supportFragmentManager.addOnBackStackChangedListener { syncForms() }
+        // The back stack is restored without a call to the listener, so sync once by hand, after
+        // showSignUp has set the form.
+        if (savedInstanceState != null) {
+            showSignUp(savedInstanceState.getBoolean(STATE_SIGN_UP))
+            syncForms()
         }
         findViewById<View>(R.id.loginSignUp).setOnClickListener { showSignUp(true) }
         findViewById<View>(R.id.loginButton).setOnClickListener {
@@ -110,8 +117,18 @@
 
     override fun hideProgress() = runOnUiThread { progress.isVisible = --running > 0 }
 
+    // Not called when onCreate finishes the activity early, so signUpForm is always set here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP, signUpForm.isVisible)
+    }
+
     override fun onDestroy() {
         disposable.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_SIGN_UP = "signUp"
+    }
 }
